The playback speed dialog has three ways out: the close icon, a back press and a tap on a row. Each carries its own copy of the code that looks up the chosen speed and reports it with the direction, so a change to what gets reported has to be made three times and is easy to miss once. The tab setup and the null handling around the adapter are also longer than their job needs. Please simplify the dialog so that this logic exists once. Nothing should change for callers: same results, same order, same closing behaviour.

The dialog exists to deliver one result: a direction flag and a speed text, handed to the listener through `onSpeedSelected`. Today that delivery is written out three times. The close icon's click handler, `onBackPressed` and the row-tap callback each pass `isSpeedGreater` together with `context.resources.getStringArray(R.array.speed)[iCheckValue]`. A fourth read of the same array feeds the adapter. Nothing ties these copies together beyond their looking alike.

The close icon and the back press are closest to each other. Both enter a `let` on `clickIntegration`, test `iCheckValue >= 0`, report, and then call `dismiss()` outside the `let`. The comment above the close handler even says that it behaves the same as a back press. That is a promise kept by hand, and I would rather have both paths call the same function so that it holds by construction.

The row tap is similar but not identical, and the differences matter. It stores the position first, does nothing more if there is no listener, clears the search text before reporting, and does not test the index. It also closes only when a listener is set, whereas the other two close regardless. A single function for all three would need a flag or would quietly change one of them.

So I settle on two small private functions. `reportSpeed` does the one thing common to all three: it hands the direction and the text at `iCheckValue` to the listener, if there is one. `reportAndDismiss` adds what only the close icon and the back press share, namely the check for a non-negative index and the unconditional `dismiss()`. The row tap calls `reportSpeed` directly, between clearing the search and closing.

I could put the index check inside `reportSpeed` and make it look safer. That would alter the row tap: a position of -1 with a listener set currently fails on the array access, and with the check inside it would close silently without a report. Whether that is better is a separate question from removing duplication, so the check stays with the two paths that have it now, and the comment on `reportSpeed` says that the index is not checked.

The safe call keeps the no-listener case intact. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so `clickIntegration?.onSpeedSelected(isSpeedGreater, speeds[iCheckValue])` never touches the array without a listener. The existing `let` blocks behave the same way, because their lookup sits inside the block.

The speed array becomes a property, `speeds`, read once at construction. The adapter still receives a fresh `ArrayList` made from it with `toCollection`, so whatever the adapter does with its list while filtering cannot shift the entries that the index refers to. The one theoretical difference is that a resource change while the dialog is open would no longer be picked up at report time. The adapter's rows come from the array as read at construction anyway, so the reported text now always comes from the same read as the rows.

Take a concrete case: a listener is set, `iCheckValue` is 2, `isSpeedGreater` is true, and the user presses the close icon. Under the present lines the handler finds the listener, passes the check, calls `onSpeedSelected` with true and element 2 of the array, and dismisses. Under the new lines `reportAndDismiss` passes the same check, `reportSpeed` sends true and element 2 of `speeds`, and the dialog dismisses. A back press gives the same pair, after `super.onBackPressed()` as before.

Now take -1. The settings dialog passes the result of an `indexOf` on its speed list to `setSelectionPosition`, so -1 is a value that really can arrive. Today the close icon skips the report and still closes. With the new code `reportAndDismiss` finds -1 below zero, skips `reportSpeed` and calls `dismiss()`. The caller hears nothing in either version.

The adapter is held in a nullable `var`, which forces a `let` in `setSelectionPosition` and another in `onQueryTextChange`. Yet it is assigned during construction, before any caller can hold the dialog. Declaring it as a non-null `val` that is still assigned at the same point makes both wrappers unnecessary. I keep the assignment where it is instead of moving it into the declaration, so the order in which the views and the adapter are set up does not move.

The filter itself stays behind a safe call, since the present code treats it as possibly null and I have no reason to overrule that here. `speedAdapter.filter?.filter(newText)` does what the nested `let` and `run` do. The comment above that method mentions a null adapter, which can no longer happen, so it has to be narrowed to the filter alone. The header comment also describes each path doing its own lookup and needs to name the shared one.

The tab code repeats itself too. The two tabs differ only in their sign, so a short loop over ">=" and "<=" adds them in the same order with the same text: the speed string, a space, the sign. The `when` in `onTabSelected` maps position 0 to true and position 1 to false, which is just a comparison with 0. Only those two tabs are added there, so the positions that the `when` ignores do not arise. Selecting the second tab gives position 1 and therefore false both before and after.

In the row tap I replace the `run` block with an early return when no listener is set. The block never uses its receiver, as it goes back to `clickIntegration` for the report. The early return says directly what the comment above the method says: only the index is recorded and the dialog stays open. The search text is still cleared before the report, so the filter still runs first.

Tests should pin the three exits separately. With a listener and index 2, each should report exactly once with the current direction and the third array entry, then close. With -1, the close icon and the back press should close without a report. With no listener, those two should close, while a row tap should leave the dialog open. One more check worth having is a tap after a search, to confirm that the reported text comes from the full array, and one that selects each tab and looks at the direction that is reported.

@@ -3,8 +3,8 @@
  * together with a direction chosen on two tabs, and hands both to an OnSpeedClickIntegration.
  * iCheckValue holds the chosen index and isSpeedGreater holds the direction. The tabs, selectTab
  * and setSelectionPosition update them, and a row tap, the close icon or a back press reads them.
- * Each of those three paths looks the speed text up by index in the full array. The close icon and
- * back press close the dialog even with no listener set.
+ * All three report through reportSpeed, which looks the speed text up by index in the full array.
+ * The close icon and back press close the dialog even with no listener set.
  */
 package welratec.trakzee.widget
 
@@ -21,7 +21,12 @@
 
 class DialogPlaybackSpeed(context: Context, theme: Int, speedUnit: String) : AppCompatDialog(context, theme), SpeedAdapter.OnSpeedSelectedListener {
 
-    private var speedAdapter: SpeedAdapter? = null
+    /**
+     * The full speed list that iCheckValue points into. The adapter gets its own copy, so
+     * filtering there does not shift the entries here.
+     */
+    private val speeds = context.resources.getStringArray(R.array.speed)
+    private val speedAdapter: SpeedAdapter
     private var clickIntegration: OnSpeedClickIntegration? = null
     /**
      * A value of -1 means nothing has been picked yet; the close icon and back press report only
@@ -42,41 +47,23 @@
         speedAdapter =
             SpeedAdapter(
                 context,
-                context.resources.getStringArray(R.array.speed).toCollection(ArrayList()),
+                speeds.toCollection(ArrayList()),
                 speedUnit,
                 this
             )
         binding.rvSpeed.adapter = speedAdapter
         // It reports the current index and direction before closing, the same as a back press.
-        binding.ivClose.setOnClickListener {
-            clickIntegration?.let {
-                if (iCheckValue >= 0) {
-                    it.onSpeedSelected(
-                        isSpeedGreater,
-                        context.resources.getStringArray(R.array.speed)[iCheckValue]
-                    )
-                }
-            }
-            dismiss()
+        binding.ivClose.setOnClickListener { reportAndDismiss() }
+        for (sign in listOf(">=", "<=")) {
+            binding.tabLayoutSpeed.addTab(
+                binding.tabLayoutSpeed.newTab().setText(context.getString(R.string.speed) + " " + sign)
+            )
         }
-        binding.tabLayoutSpeed.addTab(
-            binding.tabLayoutSpeed.newTab().setText(context.getString(R.string.speed) + " >=")
-        )
-        binding.tabLayoutSpeed.addTab(
-            binding.tabLayoutSpeed.newTab().setText(context.getString(R.string.speed) + " <=")
-        )
         binding.tabLayoutSpeed.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 is the ">=" tab and position 1 the "<=" tab, in the order they were
                 // added above.
-                when (binding.tabLayoutSpeed.selectedTabPosition) {
-                    0 -> {
-                        isSpeedGreater = true
-                    }
-                    1 -> {
-                        isSpeedGreater = false
-                    }
-                }
+                isSpeedGreater = binding.tabLayoutSpeed.selectedTabPosition == 0
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -93,9 +80,7 @@
      */
     fun setSelectionPosition(selectionPosition: Int) {
         iCheckValue = selectionPosition
-        speedAdapter?.let {
-            it.setSelectionPosition(selectionPosition)
-        }
+        speedAdapter.setSelectionPosition(selectionPosition)
     }
 
     fun selectTab(speedType: Int) {
@@ -107,15 +92,25 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-         clickIntegration?.let {
-            if (iCheckValue >= 0) {
-                it.onSpeedSelected(
-                    isSpeedGreater,
-                    context.resources.getStringArray(R.array.speed)[iCheckValue]
-                )
-            }
+        reportAndDismiss()
+    }
+
+    /**
+     * Reports the picked speed, if there is one, and closes the dialog either way.
+     */
+    private fun reportAndDismiss() {
+        if (iCheckValue >= 0) {
+            reportSpeed()
         }
         dismiss()
+    }
+
+    /**
+     * Hands the direction and the speed text at iCheckValue to the listener, if one is set. The
+     * index is not checked here.
+     */
+    private fun reportSpeed() {
+        clickIntegration?.onSpeedSelected(isSpeedGreater, speeds[iCheckValue])
     }
 
     internal fun setCheckIntegration(checkIntegration: OnSpeedClickIntegration) {
@@ -127,16 +122,12 @@
      */
     override fun onSpeedSelected(position: Int) {
         iCheckValue = position
-        clickIntegration?.run {
-            // Clears any search text, which through onQueryTextChange runs the adapter filter
-            // again before the result is reported.
-            binding.searchView.setQuery("", true)
-            clickIntegration?.onSpeedSelected(
-                isSpeedGreater,
-                context.resources.getStringArray(R.array.speed)[iCheckValue]
-            )
-            dismiss()
-        }
+        if (clickIntegration == null) return
+        // Clears any search text, which through onQueryTextChange runs the adapter filter
+        // again before the result is reported.
+        binding.searchView.setQuery("", true)
+        reportSpeed()
+        dismiss()
     }
 
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
@@ -146,15 +137,11 @@
         }
 
         /**
-         * Every change of text runs the adapter's filter with the current text; if the adapter or
-         * its filter is null, nothing is filtered.
+         * Every change of text runs the adapter's filter with the current text; if that filter is
+         * null, nothing is filtered.
          */
         override fun onQueryTextChange(newText: String): Boolean {
-            speedAdapter?.let {
-                it.filter?.run {
-                    filter(newText)
-                }
-            }
+            speedAdapter.filter?.filter(newText)
             return true
         }
     }
